The base class for the job tests waits for the game in three places: for the logo screen to get ready, for a login to get past the waiting screens, and for an alert of a given type. Each wait has its own hand-written polling loop. One counts iterations, two use a clock deadline, and they step the game in different ways. Keeping them consistent is hard to see by eye. The alert wait also reads the current alert twice per try, while another thread may change it between the reads. Every wait should be bounded by wall-clock time in the same way and check its condition on a single read.

The class has three loops that all do the same thing. Each checks a condition, checks a time bound, and lets the game run a little before trying again. In startGame the bound is an iteration count: `i < 300` with `r.pause(100)` per round, and a comment that calls this thirty seconds. In enterWorldAs it is a `for` loop with a `System.currentTimeMillis() + 15000` deadline, and it calls `r.play(80)` between tries. In waitAlert it is a `while` loop against `end = System.currentTimeMillis() + ms`, with `r.pause(50)`. The three differ only in the condition, the budget, the slice length, and whether the runner plays or pauses.

Having three shapes is more than untidy. The count-based loop in startGame measures its thirty seconds in rounds, not in time. It only equals thirty seconds if each `r.pause(100)` takes exactly 100 ms and reading the `state` field costs nothing. If a pause probably takes longer, the limit stretches. At 150 ms per round, 300 rounds take 45 seconds. The other two loops stop on the clock. A reader comparing the comments "up to 30 seconds" and "gives up after 15 seconds" would assume both mean wall time, but only one does.

The second weakness sits in waitAlert. Its condition is `alert() == null || alert().getAlertType() != type`, which calls `alert()` twice. The javadoc says the server's answer comes on another thread, so the canvas's current alert can change between the two calls. If it is cleared in between, the first read sees an alert, the second returns null, and `getAlertType()` throws a NullPointerException inside the test harness. The test then fails for a reason that has nothing to do with the job it checks. Reading the alert once per try, into a local, removes that window.

I want one polling helper that the three waits share. It should take the condition, the budget in milliseconds, the slice length, and whether to play or pause. It tries the condition before each slice and stops when the condition holds or the deadline passes, which is the same order the `for` and `while` loops use now. It returns whether the condition holds at the end, but never asserts. None of the three waits asserts today, and the startGame comment says so explicitly. That comment stays true, apart from its "300 × 100 ms" wording, which I rewrite as thirty seconds in 100 ms pauses.

The condition has to be passed as a value, so I need a small type for it. The file shows no lambdas or other newer syntax. Its generics are written the explicit way (`this.<Integer>field(...)`), and the codebase has J2ME roots. So I define a nested protected interface with one method, `holds()`, declared to throw Exception, and use anonymous classes at the three call sites. It throws Exception because the startGame condition goes through `field`, which throws reflection exceptions. The other two conditions do not need to declare it. I make the interface protected so the subclasses, including the one in another package, can write their own waits with it later.

I considered folding the play-versus-pause choice into the condition, or passing a second callback for the step. A boolean is smaller and covers exactly the two stepping styles the class uses. I also considered leaving enterWorldAs alone, since it is the only loop that plays instead of pausing. But it has the same deadline shape as waitAlert, and leaving it out would keep a second copy of that shape in place.

Inside the anonymous classes, `this` means the condition object. So the startGame call has to read `JobTest.this.<Integer>field(stage(), "state") >= 2`. It is the negation of the old `< 2`, because the helper loops while the condition does not hold. `stage()` simply returns `r.stage()`, so switching to it changes nothing. The Integer unboxes for the comparison just as it does today.

For enterWorldAs the old loop ran while the stage was a WaitStage or a ServerSelectStage. The condition is now that it is neither. I read `stage()` once into a local, for the same reason as with the alert: one snapshot per try. Budget 15000, slice 80, play true, exactly as before. The comment above it is still accurate.

For waitAlert the condition is that the alert read once is non-null and has the wanted type. The method still returns `alert()` afterwards, so it still hands back whatever alert is up when the time runs out, possibly null or of another type. Callers such as `waitAlert(11, 3000)` get the same result. The parameter `type` must be final for the anonymous class to capture it. That does not change the signature callers see. The method's comment gains a sentence explaining the single read.

Here are two inputs traced through old and new. First, a login whose alert of type 11 appears after about 300 ms, with `waitAlert(11, 2000)`. The old loop sees null, pauses 50 ms, and repeats until the seventh or so try sees the alert of type 11, then exits and returns it. The new helper does the same: the condition fails for about six tries, holds on the next, and `alert()` returns the same object. Second, suppose an alert of type 3 is up and is closed by the game thread right after the first check. The old condition sees a non-null alert, calls `alert()` again, gets null, and throws a NullPointerException. The new condition holds the type-3 alert in its local, compares 3 against 11, and simply goes on waiting.

For startGame, if `state` reaches 2 after five seconds, both versions stop after about fifty pauses. If it never reaches 2, the old loop stops after 300 pauses however long those take. The new one stops once thirty seconds of wall time have passed. Then it makes one last check of the condition, which is harmless because the result is ignored, and the test goes on to fail at its first step as the comment promises. This change from a count to a clock is the one change a caller could notice, and it is the consistency the task asks for.

One small cost is that the helper checks the condition once more after the loop to produce its return value. For the alert and stage conditions that is a cheap read. For the `state` field it is one extra reflective lookup. No condition has side effects, so evaluating it an extra time changes nothing.

Nothing else in the class has to move. enterWorld's loop that closes alerts with the right soft key, and backTo's bounded loop, step the game with key presses instead of waiting for it. They do not share the poll-and-deadline shape, so they stay as they are. `r.waitFor` belongs to the runner and is untouched.

A test of the helper itself should pin three things. A condition that already holds returns true without any slice being played or paused. A condition that never holds returns false only after roughly the given budget of wall time, not a count of rounds. An alert taken down by another thread between tries does not make waitAlert throw. The existing job tests already exercise all three call sites through enterWorld, enterWorldAs and waitAlert, so they should keep passing unchanged.

@@ -42,17 +42,24 @@
 	public TestName name = new TestName();
 	protected ScriptRunner r;
 
+	/** Something a wait polls for; it may read the game's private fields, so it may throw. */
+	protected interface Condition {
+		boolean holds() throws Exception;
+	}
+
 	@Before
 	public void startGame() throws Exception {
 		// The folder depends on the test's method name, so each test's screens are kept apart from
 		// the others'.
 		r = new ScriptRunner(new File("target/jobs/" + getClass().getSimpleName() + "/" + name.getMethodName()));
 		r.waitFor(LogoStage.class, 10000);
-		// Polls for up to 30 seconds (300 × 100 ms). There is no assertion here: if the state
+		// Polls for up to 30 seconds, in 100 ms pauses. There is no assertion here: if the state
 		// stays below 2, the test still goes on and fails at its first step.
-		for (int i = 0; i < 300 && this.<Integer>field(r.stage(), "state") < 2; i++) {
-			r.pause(100);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() throws Exception {
+				return JobTest.this.<Integer>field(stage(), "state") >= 2;
+			}
+		}, 30000, 100, false);
 	}
 
 	@After
@@ -83,10 +90,12 @@
 				+ "\nkey -100\nwait 1500\nkey -100\nwait 1000\nkey -100");
 		// Advances the game in 80 ms slices while a waiting or server-select screen is up, and
 		// gives up after 15 seconds without failing.
-		for (long end = System.currentTimeMillis() + 15000; (stage() instanceof jallano.stage.WaitStage
-				|| stage() instanceof jallano.stage.ServerSelectStage) && System.currentTimeMillis() < end;) {
-			r.play(80);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				Stage s = stage();
+				return !(s instanceof jallano.stage.WaitStage) && !(s instanceof jallano.stage.ServerSelectStage);
+			}
+		}, 15000, 80, true);
 	}
 
 	protected Alert alert() {
@@ -94,13 +103,16 @@
 	}
 
 	/** Waits up to ms for an alert of the given type (the server's answer comes on another thread); returns the alert shown then. */
-	protected Alert waitAlert(int type, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		// Keeps waiting while there is no alert or the alert is of another type. It returns
+	protected Alert waitAlert(final int type, long ms) throws Exception {
+		// Keeps waiting while there is no alert or the alert is of another type. Each try reads the
+		// alert once, since another thread may take it down between two reads. It returns
 		// whatever alert is showing when the time runs out, which may be null.
-		while ((alert() == null || alert().getAlertType() != type) && System.currentTimeMillis() < end) {
-			r.pause(50);
-		}
+		waitUntil(new Condition() {
+			public boolean holds() {
+				Alert a = alert();
+				return a != null && a.getAlertType() == type;
+			}
+		}, ms, 50, false);
 		return alert();
 	}
 
@@ -159,6 +171,22 @@
 			r.step("key down");
 		}
 		r.step("key fire");
+	}
+
+	/**
+	 * Lets the game run until the condition holds or ms have passed, trying it before each slice: the runner plays
+	 * the slice when play is true and pauses for it otherwise. Returns whether the condition holds at the end; it
+	 * never fails by itself.
+	 */
+	protected boolean waitUntil(Condition c, long ms, int slice, boolean play) throws Exception {
+		for (long end = System.currentTimeMillis() + ms; !c.holds() && System.currentTimeMillis() < end;) {
+			if (play) {
+				r.play(slice);
+			} else {
+				r.pause(slice);
+			}
+		}
+		return c.holds();
 	}
 
 	/** Reads a field of the game's own classes that no accessor shows. */
